For a table billed by the hour, staff can see the current service fee but not when it will go up. The extra hour is added once the leftover minutes reach the table's excesstime, so nobody can tell a guest how long they can stay before another hour is charged.

We want a way to ask, for a given table, how many minutes remain until one more hour is billed. It must follow the same rule as the fee itself, and give no answer when the table is not billed hourly or its bill time is unusable. Existing fee amounts must not change.

The hourly fee works from the milliseconds that have passed since the bill date. It divides them by the length of an hour to get the whole hours, takes the remainder as leftover minutes, and adds one more hour when those minutes reach excesstime. The leftover minutes are exactly what a waiter needs to warn a guest, but they are local variables inside the type 3 calculation and never leave it. A caller gets only an amount of money, and the next increase cannot be worked out from that.

I add a public function, calcMinutesToNextHour, which takes the same TableInfoBean and returns a nullable Long. Changing what calcTableServiceMoney returns would be the wrong route: the order confirmation, order detail and settlement screens, as well as two popups, all use its result as a plain amount. A separate function leaves those calls alone, and a screen that wants the warning can ask for it. It is marked @JvmStatic, so Java code can call it in the static style as well.

The rule has two cases. If the leftover minutes are still below the threshold, the extra hour for the current hour has not been added yet, so the wait is the threshold minus the minutes. If they have reached the threshold, that hour is already billed, and the next increase comes at the same threshold in the following hour. The wait is then the threshold plus 60 minus the minutes. Crossing the full hour in that second case changes nothing, because the extra hour turns into a whole hour and the total stays the same.

Take a table with excesstime 30 whose bill date lies 2h10m back. The present lines compute hour 2 and 10 leftover minutes, so 2 hours are billed and the caller learns nothing more. The new function returns 20 for that table. At 2h50m the fee covers 3 hours, as the existing comment says, and the new function returns 30 + 60 - 50 = 40. That points to 3h30m, when the fourth hour is added.

An excesstime outside the range of an hour needs care. With 90, the leftover minutes can never reach it, so the fee only rises at each full hour. With 0 or a negative value, the extra hour is always included, and the fee again rises at each full hour. Limiting the threshold to between 0 and 60 covers both: at 2h50m the function returns 10 for 90 as well as for 0. Without the limit, 90 would give 40, which is wrong.

The minutes are cut down to whole minutes, so the answer is rounded up to the next minute and never reaches 0 while the hour is still pending. For a table without a tmp record, or one whose servicetype is not 3, I return null instead of 0, because 0 would read as an immediate charge. An unparsable bill date also gives null, after an entry through WriteErrorLogUtils that includes the date. A bill date more than an hour in the future is probably a wrong device clock, and I do not try to give a meaningful countdown for it.

Both calculations now need the length of an hour, and the fee already writes it twice, once as 1000 * 60 * 60 and once as 3600000. I move it into one private constant that both functions use. The constant is a Long with the same value, and interval is already a Long, so the division and the remainder give the same results as before. The comment at the top of the file also gets a mention of the new function.

A test should build bill dates relative to the current time, with about thirty seconds of slack so that a minute boundary does not make it flaky. It should pin 20 and 40 for the two cases above, 10 at 2h50m for excesstime 0 and 90, and null for a non-hourly table, a missing tmp and a malformed date. It should also check that the fee at 2h50m with excesstime 30 is still three times serviceamt.

@@ -2,7 +2,8 @@
  * Computes table service fees and the amount still missing from a table's minimum spend, all from
  * a TableInfoBean, with sums done through the Arith and CalcUtils helpers. calcTableServiceMoney
  * picks its formula from servicetype; type 3 bills hours elapsed since the bill date, found
- * through getInterval and dateToStamp. calcLowMoney derives the minimum spend from lowtype. Both
+ * through getInterval and dateToStamp, and calcMinutesToNextHour tells how many minutes remain
+ * until that type bills one more hour. calcLowMoney derives the minimum spend from lowtype. Both
  * getMinSalemoney variants subtract the counted item totals from that minimum, adding the service
  * fee to those totals first when minsalesamtflag is 1. Each item's price is the second element
  * returned by ShoppingCartUtil.getDownMemberPrice for the given member.
@@ -17,6 +18,12 @@
 import java.text.SimpleDateFormat
 
 object GetServiceAmountUtils {
+
+    //一小时的毫秒数
+    private const val MILLIS_PER_HOUR = 1000L * 60 * 60
+
+    //一小时的分钟数
+    private const val MINUTES_PER_HOUR = 60L
 
     /**
      * 统一提供一个服务费计算的入口
@@ -59,11 +66,10 @@
                     // Whole hours elapsed, plus one more when the leftover minutes reach
                     // excesstime: 2h50m with excesstime 30 gives hour 2, leftover 50 >= 30, so 3
                     // hours are billed.
-                    val millisecondPerHour = 1000 * 60 * 60
                     //默认时间
-                    var hour = interval / millisecondPerHour
+                    var hour = interval / MILLIS_PER_HOUR
                     //取余数来获取小时计算
-                    val remainder = interval % 3600000
+                    val remainder = interval % MILLIS_PER_HOUR
                     //换算为分钟
                     val minutes = remainder / 1000 / 60
                     //大于规定的分钟
@@ -94,6 +100,37 @@
     }
 
     /**
+     * 按小时收费的台桌，距离再加收一小时还有多少分钟
+     * 不足一分钟按一分钟计算
+     *
+     * @param bean 桌台实体
+     * @return 不是按小时收费，或者没有可用的开单时间时返回 null
+     */
+    @JvmStatic
+    fun calcMinutesToNextHour(bean: TableInfoBean): Long? {
+        if (bean.servicetype != 3) return null
+        val tmp = bean.tmp ?: return null
+        try {
+            val minutes = getInterval(tmp.billdate) % MILLIS_PER_HOUR / 1000 / 60
+            // An excesstime outside 0 to 60 makes the fee rise at each full hour, which is also
+            // what the nearer bound gives.
+            val threshold = bean.excesstime.toLong().coerceIn(0L, MINUTES_PER_HOUR)
+            if (minutes < threshold) return threshold - minutes
+            //本小时已经加收，计算到下一次加收的时间
+            return threshold + MINUTES_PER_HOUR - minutes
+        } catch (e: ParseException) {
+            //解析时间异常时间提示
+            WriteErrorLogUtils.writeErrorLog(
+                e.cause,
+                "获取台桌加收时间异常",
+                "billdate = " + tmp.billdate,
+                ""
+            )
+            return null
+        }
+    }
+
+    /**
      * 计算 低消
      *
      * @param bean 这里需要传入一个 bean
